GdxImageCacheDependency is more roundabout than its job requires. The delivered Texture sits in an atomic holder although it is only ever stored and read. Three one-step overrides have full bodies with inline comments that partly repeat their KDoc. The log tag is spelled out as the same class-name expression at both log calls. Please simplify the class so that each of these facts is stated once and the short members read at a glance. What callers get must not change: the same results from every method, the same visibility across threads, and the same log tag and messages.

This class holds a Texture that arrives some time after construction, hands it out through get(), and reports whether it has been disposed. That is a small job, but the code states several parts of it twice or wraps them in more machinery than they use. I want to reduce that without changing anything a caller can observe.

The clearest case is textureRef. It is an AtomicReference, a type that earns its place through compound operations such as compareAndSet or getAndSet. Here it is private, onLoadCompleted calls set on it, and get() calls get on it, and neither call depends on a previous value. What remains of the type's contract is that a write on one thread is visible to a later read on another, and a field marked @Volatile gives the same guarantee in Kotlin. The nullable type also says directly what the holder hides, namely that there is no Texture until one has been delivered.

I do not want to go further and use a plain var. The KDoc says that delivery is asynchronous, so the thread that loads the image is probably not always the one that calls get(). The cache also keeps these objects in a ConcurrentHashMap keyed by String, which suggests that access from several threads is expected. Dropping the volatile semantics would make the code shorter but weaker, so the new field's KDoc gives the reason for the annotation, in case someone later takes it for decoration.

The ordering inside onLoadCompleted matters as much as the field type. The existing comment explains that the reference is set before invalidate(), so that dependents which read get() after the invalidation see the new Texture. The assignment to the new field stays in exactly that position, and a volatile write gives the same ordering as AtomicReference.set. The comment speaks of "the reference", which would no longer name anything, so its wording has to follow the field.

Take two Textures, A and B, delivered in that order. Under the present lines textureRef.get() yields null before the first delivery, A after it, and B after the second. With deliveredTexture the field starts as null, then holds A, then B, so get() gives the same three answers. Neither dispose() nor anything else clears the stored Texture today, and I keep it that way: after disposal get() still returns the last one delivered. Whether it should is a separate question about behaviour, and it does not belong in a simplification.

The three overrides updateSelf, get and isDisposed each do a single thing, yet each has a block body with an inline comment under a KDoc that covers similar ground. For updateSelf the comment "Do nothing" only repeats the KDoc, so an expression body of Unit is enough. For the other two the inline comments carry the more useful information: null before the first delivery, and disposed only when both parties agree. I move that content into the KDoc, where someone who looks up the method will find it, and turn the bodies into expressions.

The condition in isDisposed must stay exactly as it is, a conjunction of disposable.isDisposed and super.isDisposed(). If the internal Disposables report true while the base host still reports false, the result is false both before and after, and it becomes true only when both are true. The order of the two operands is kept as well, so super.isDisposed() is still skipped when the first one is false.

For logging, dispose() and onLoadCompleted both build the tag from GdxImageCacheDependency::class.java.getSimpleName(). I move that expression into a private companion object, so there is a single place to change it and the class gains no public member. I considered writing the tag as a string constant, but keeping the expression means the tag still follows the class name if the class is renamed. The only difference is that it is evaluated once, when the class is initialised, instead of at every call, and its value is the same. Both message texts stay untouched.

The cache creates this class with no arguments, so the constructor must keep its shape, and it does. A test should pin down that get() returns null on a new instance and the latest Texture after one and after two deliveries. It should also check that isDisposed() is false after a delivery alone, and that a dependent reading get() in response to the invalidation already sees the new Texture. All of these should hold before and after the change, which is the point of a refactoring like this one.

@@ -4,7 +4,6 @@
 import com.badlogic.gdx.graphics.Texture
 import com.ralvevan.facerrel.lib.engine.dependency.BaseDependencyHost
 import io.reactivex.disposables.CompositeDisposable
-import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A Dependency which wraps a Texture delivered asynchronously by the image cache, and disposes of
@@ -12,11 +11,19 @@
  */
 class GdxImageCacheDependency : BaseDependencyHost<Texture>() {
 
+    private companion object {
+        /**
+         * Tag for every log message of this Dependency.
+         */
+        private val TAG = GdxImageCacheDependency::class.java.getSimpleName()
+    }
+
     /**
-     * A Texture for this Dependency. It is delivered asynchronously via [onLoadCompleted] after
-     * the time of construction.
+     * The Texture most recently delivered via [onLoadCompleted], or null before the first delivery.
+     * Volatile because delivery is asynchronous and may happen on another thread than [get].
      */
-    private val textureRef = AtomicReference<Texture>()
+    @Volatile
+    private var deliveredTexture: Texture? = null
 
     /**
      * Internal Disposable for this Dependency.
@@ -26,26 +33,19 @@
     /**
      * Nothing to update here; the Texture is delivered through [onLoadCompleted].
      */
-    override fun updateSelf(currentTimeMillis: Long) {
-        // Do nothing.
-    }
+    override fun updateSelf(currentTimeMillis: Long) = Unit
 
     /**
-     * Provides the Texture delivered by the ImageCache when it is loaded.
+     * Provides the Texture delivered by the ImageCache when it is loaded. Null until
+     * [onLoadCompleted] has run at least once.
      */
-    override fun get(): Texture? {
-        // Null until onLoadCompleted has run at least once.
-        return textureRef.get()
-    }
+    override fun get(): Texture? = deliveredTexture
 
     /**
-     * Update disposal state for this Dependency. Require that all internal Disposables be disposed.
+     * True only once both the internal Disposables and the base host report disposed. A delivered
+     * Texture alone never makes this true.
      */
-    override fun isDisposed(): Boolean {
-        // Disposed only once both the internal Texture disposal and the base host report disposed.
-        // A delivered Texture alone never makes this true.
-        return disposable.isDisposed && super.isDisposed()
-    }
+    override fun isDisposed(): Boolean = disposable.isDisposed && super.isDisposed()
 
     /**
      * Properly dispose of internal Disposables.
@@ -55,7 +55,7 @@
         // tears down.
         disposable.dispose()
         super.dispose()
-        Log.d(GdxImageCacheDependency::class.java.getSimpleName(), "GdxImageCacheDependency was disposed!")
+        Log.d(TAG, "GdxImageCacheDependency was disposed!")
     }
 
     /**
@@ -64,10 +64,10 @@
      * now available.
      */
     fun onLoadCompleted(texture: Texture) {
-        Log.d(GdxImageCacheDependency::class.java.getSimpleName(), "ImageCache Delivered a Texture!")
-        // The reference is set before invalidate() so that dependents reading get() after the
+        Log.d(TAG, "ImageCache Delivered a Texture!")
+        // The Texture is stored before invalidate() so that dependents reading get() after the
         // invalidation see the new Texture.
-        textureRef.set(texture)
+        deliveredTexture = texture
         // Every delivered Texture is kept here and disposed together in dispose(). If this
         // Dependency was already disposed, RxJava's CompositeDisposable disposes the added wrapper
         // at once.
